When the database refuses or cancels the read for a category, for example because of missing permission, the images screen gets no signal at all. The list simply stays empty or null, which looks the same as a load that is still running. The user gets no error and has no way to try again short of picking another category. The view model should expose the reason a load failed, so the fragments can show it. It should also offer a way to re-request the current category, keeping whatever list is already shown until fresh data arrives.

The view model attaches a single ValueEventListener to the node of the requested category and turns every data change into a list posted to `imageList`. The cancellation callback, `onCancelled`, has an empty body. When the database cancels the listener, the failure is dropped silently. The usual causes are a security rule denying the read or the client losing authorisation.

This matters for what the fragments can show. After a category switch, `imageList` is set to null, and the comment on that field says null means the new category's data has not arrived yet. If the read is then cancelled, null is all the observers ever see. A failed load cannot be told apart from a slow one. Take a first request for "Categories/images/Beta" where the read is denied. Today `imageList` becomes null, `onCancelled` runs and does nothing, and the list stays null indefinitely.

A cancelled listener also receives no further events, so the screen cannot recover by itself. Today the only way to get a fresh listener on the same node is to call `getImagesForCategory` again with the same string. That works, but the fragment has to remember the category, and the call site does not read as a retry.

I want two things. The first is a separate `MutableLiveData<String>` that holds the message of the last cancellation for the current category, or null while no error stands. The second is a public `retry` method that re-requests the category asked for last. I considered folding the error into `imageList`, for instance by posting an empty list or keeping a sentinel. That would break the meaning callers already rely on: the test expects null right after a switch and a real size once data arrives. An empty list would also look like a category that really has no images. A separate LiveData keeps `imageList` exactly as it is. Fragments that do not care about errors never notice it. The error value is `databaseError.getMessage()`, so the UI gets readable text without depending on the database error type. A getter in the same style as `getImageList` exposes it.

The error has to be cleared at the right moments. In `onDataChange`, after posting the list, I post null to the error, because fresh data means the node is readable again. In `getImagesForCategory` I clear it with `setValue` right before attaching the new listener, for a switch and for a repeat alike, since either way a new read begins. I guard that `setValue` with a check that the current value is non-null. That way a caller that never saw an error never touches the error LiveData from this method. `setValue` insists on the main thread, and I do not want to widen where it is called beyond what the existing category-switch branch already does.

`retry` does nothing when no category has been requested yet. Otherwise it calls `getImagesForCategory` with the stored category. Because the category string is unchanged, the existing equality check does not null the list. The screen keeps the last images, or keeps null if nothing ever arrived, and the old listener is removed before the new one is attached. Removing a listener that the database already dropped after cancelling it should be harmless. The list-clearing and listener-swapping logic needs no second copy, because `retry` goes through the same path as any request.

In the Beta example with the new lines, `imageList` becomes null as before. `onCancelled` then posts the denial message to the error LiveData. A fragment observing it can show the message and a retry button. Calling `retry` clears the error at once and attaches a new listener. If the read now succeeds, the list of children is posted and the error is posted null again. In a second example, the user views "Categories/images/Alpha" with three images, and later the listener is cancelled. The three-item list stays as it is and the error gets a message. `retry` keeps the three items while the new listener loads.

There is one ordering subtlety. `onCancelled` uses `postValue`, and `getImagesForCategory` clears with `setValue`. If a retry happened within the same main-loop turn as the cancellation, the pending post could land after the clear and bring the message back. Database callbacks are delivered on the main thread, so the post is queued behind the current work. A user tapping retry in that window is unlikely. `imageList` already has the same kind of race between an old listener's pending post and a switch, so I accept it here rather than add bookkeeping.

The header comment has to mention the error LiveData and retry, since it describes what the class exposes. The comment on `onCancelled` should say that the database drops the listener, which is why retry exists. `onCleared` does not change: it still detaches whatever listener is current, and there is nothing extra to release.

A test should pin down several things. `retry` before any request leaves `imageList` and the error untouched. `retry` after a request keeps the current list instead of nulling it. A repeated request for the same category does not clear the list. The existing assertions must keep holding: a first request for Beta ends with zero items, and a switch to Alpha gives null. They should, because the error handling never writes to `imageList`.

@@ -4,6 +4,8 @@
  * on the previous category node and attaches a new one, so at most one node is watched. Every
  * change under that node rebuilds the whole list and posts it. Switching to a different category
  * clears the list first, while repeating the same category keeps it until fresh data arrives.
+ * When the database cancels the listener, the reason is exposed as a separate LiveData, and retry
+ * attaches a fresh listener to the same category.
  */
 package com.alroza.android.app.wallpaper.anime.ui.images_fragment;
 
@@ -31,6 +33,11 @@
      */
     private final MutableLiveData<List<Image>> imageList = new MutableLiveData<>();
     /**
+     * Holds the message of the last cancelled load for the current category, or null while no
+     * error stands.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
      * The category asked for last, and the listener on its node.
      */
     private String category;
@@ -43,6 +50,21 @@
 
     public MutableLiveData<List<Image>> getImageList() {
         return this.imageList;
+    }
+
+    public MutableLiveData<String> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Attaches a fresh listener to the category asked for last, for use after a load error. The
+     * current list stays until new data arrives. Does nothing before the first category request.
+     */
+    public void retry() {
+        if (category == null) {
+            return;
+        }
+        getImagesForCategory(category);
     }
 
     public void setImageList(List<Image> imageList) {
@@ -59,6 +81,11 @@
             // setValue takes effect at once, so observers see the null list before the new
             // listener delivers anything.
             imageList.setValue(null);
+        }
+        // A new listener is about to be attached, so any earlier error no longer stands. The check
+        // keeps callers that never saw an error from touching this LiveData.
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
         }
         this.category = category;
         // Null only before the first call. Otherwise the old listener is removed, so two nodes
@@ -80,10 +107,14 @@
                     list.add(new Image(imageNode.child("mediumSize").getValue(String.class), imageNode.child("fullSize").getValue(String.class)));
                 }
                 setImageList(list);
+                loadError.postValue(null);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener, so no more data arrives for this node
+                // until retry or another category request attaches a new one. The last list stays.
+                loadError.postValue(databaseError.getMessage());
             }
         });
     }
